The signer always embeds only its own certificate in the S/MIME signature, even when the keystore entry for the key alias holds a full chain with intermediate CA certificates. A partner who trusts only the root CA cannot build a path to the signer certificate, so verification fails unless that partner installs the intermediates by hand. Callers should be able to ask for the stored issuer certificates to be embedded as well. Existing callers and the current one-argument constructor must keep producing exactly what they produce today.

The constructor fixes everything the generator needs. It resolves the alias, loads the keystore for that alias, recovers the private key and reads the certificate stored under the same alias. It registers a signer info generator and then adds a JcaCertStore built from a list. That list is created right there and receives exactly one element, publicCert. Whatever else the keystore entry holds is never looked at, so the signed multipart carries only the end-entity certificate.

For a self-signed certificate, or one issued directly by a root the partner already trusts, that is enough. Certificates issued by an intermediate CA are the problem. A key entry in a KeyStore normally stores the whole chain, and getCertificateChain(alias) returns it with the end-entity certificate first. A receiver that trusts only the root has no way to bridge the gap unless the intermediates travel with the signature, which is what the certificates set in CMS signed data is for. The comment "add the list of certs to the generator" already reads as if a list were meant. In practice it is always a list of one.

I want this as an opt-in, not a new default. Every existing caller constructs with a Partner alone: the receiver for MDNs, both sender encoders and the fetch request. A change to the bytes of their signatures could matter to partners who compare or archive them, so those call sites should get exactly the output they get today. I therefore keep Signer(Partner) and let it delegate to a new two-argument constructor, passing false for the chain flag. The field smimeSignedGenerator stays final. Only the two-argument constructor assigns it, and the one-argument one just calls this(partner, false), so the compiler is satisfied.

I considered reading the flag from PropertyReader, next to the signature algorithm default, or from the partner record the way getSignAlgo does. Either would mean inventing a property or a Partner accessor that may not exist, and this class must not define what it calls from elsewhere. A constructor parameter is the smallest surface that works. A caller that later wants a per-partner or global setting can decide the boolean itself and pass it in.

The list building moves into a private helper that takes the keystore, the alias, the already loaded publicCert and the flag. The signer certificate always goes in first, exactly as now. If the flag is false the helper returns at once, so the one-argument path builds the same single-element list it builds today. If the flag is true it asks the keystore for the chain under the alias. Each entry that is an X509Certificate and is not already in the list is appended, in keystore order.

Several edge cases need care. getCertificateChain returns null when the alias is not a key entry or has no chain. That case falls back to the signer certificate alone, with a debug line saying so, because failing construction over a missing optional extra would be harsher than today's behaviour. The chain's first element is normally the signer certificate itself. The duplicate check keeps it from being embedded twice. ArrayList.contains relies on Certificate.equals, which compares the encoded form, so an equal certificate object from the chain is recognised even if it is a different instance. Entries that are not X.509 are skipped rather than cast, so a ClassCastException cannot occur. getCertificateChain throws KeyStoreException only for an uninitialised keystore, and the constructor already declares that exception.

One thing I deliberately leave alone is a null publicCert. If the alias has no certificate, the present code already fails when the signer info generator is built, before the list is touched. The helper is reached only after that build has succeeded, so it never sees a null signer certificate. Null handling there is not part of this feature.

Consider a keystore entry with the chain [signer, intermediate, root]. Today, and with the one-argument constructor afterwards, the list holds one certificate and the signature embeds only the signer. With new Signer(partner, true) the list becomes [signer, intermediate, root]. The leading duplicate is skipped, so three certificates go into the JcaCertStore, and a receiver trusting the root can validate the path. For an entry whose chain is just [signer], both constructors yield the one-element list, and the signed output is identical.

The signer info generator is still built from privateKey and publicCert only, so the SignerInfo identifies the same certificate as before. Only the certificates set grows. The generator and the process() path are untouched. The getters, their null-before-process contract and the debug message "signer ready for signature generation" stay as they are. The helper logs how many certificates it embeds for the alias, which is useful when checking what a partner receives.

Documentation has to follow. The class header says the generator is set up with the private key and its certificate. It gains a clause saying the stored chain can optionally be embedded too. The existing constructor javadoc states that only the signer certificate is embedded. The new constructor's javadoc explains the flag. The inline comment saying the signer certificate "is also embedded in the signature" stays true, and I extend it to say it comes ahead of any chain certificates. The cert-list comment now mentions the optional issuers. The helper needs java.security.cert.Certificate for the chain array, so that import joins the others in the java.security.cert group.

A test should build an in-memory keystore with a key entry whose chain is signer, intermediate and root. It should check the signed multipart's certificate store after process(). The one-argument constructor must yield exactly one certificate equal to the signer's. The flag set to true must yield three, in chain order and with no duplicate of the signer. A second case with a single-element chain should show both constructors embedding one certificate. A case with a key entry whose chain lookup returns null is harder to build with standard keystores. That null check is probably best covered by a unit test that calls the helper path through a mocked KeyStoreSpi, if the project already uses mocks.

The change touches no stored format or setting, and callers that do not opt in see no difference. The key password, the alias resolution from the license manager or the certificate service, and the algorithm selection all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Signs byte content as S/MIME with Bouncy Castle. The constructor picks a key alias and signature
  * algorithm, either from the license manager in connect mode or from the certificate service and
  * the partner record. It then loads that alias's keystore from the database and sets up one
- * SMIMESignedGenerator with the private key and its certificate. process() parses the input as a
+ * SMIMESignedGenerator with the private key and its certificate; on request the issuer
+ * certificates stored with that key are embedded as well. process() parses the input as a
  * MIME body part and signs it into a multipart. It keeps two serializations of that multipart: the
  * bare multipart, and a complete MIME message wrapping it. The getters return null until process
  * has succeeded, and each later call overwrites the results.
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -55,9 +57,20 @@
 	/**
 	 * Everything the generator needs is fixed here, so one instance always signs with the same
 	 * key, certificate and algorithm; a missing alias or key aborts construction with
-	 * KeyStoreException.
+	 * KeyStoreException. Only the signer certificate is embedded in the signature.
 	 */
 	public Signer(final Partner partner) 
+			throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateEncodingException, OperatorCreationException {
+		this(partner, false);
+	}
+
+	/**
+	 * Like {@link #Signer(Partner)}, but when includeCertificateChain is true the issuer
+	 * certificates stored in the keystore chain of the key alias are embedded after the signer
+	 * certificate, so a receiver that only trusts the root can still build the path. Without a
+	 * stored chain only the signer certificate is embedded.
+	 */
+	public Signer(final Partner partner, final boolean includeCertificateChain)
 			throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, CertificateEncodingException, OperatorCreationException {
 
 		final String keyAlias = getKeyAlias(partner);
@@ -67,7 +80,7 @@
 		final KeyStore keyStore = getKeyStore(keyAlias);								
 		final PrivateKey privateKey = getPrivateKey(keyStore, keyAlias);
 		// The certificate stored under the same alias as the private key identifies the signer and
-		// is also embedded in the signature.
+		// is also embedded in the signature, ahead of any chain certificates.
 		final X509Certificate publicCert = (X509Certificate)keyStore.getCertificate(keyAlias);
 				
 		// initialize
@@ -76,9 +89,9 @@
 		smimeSignedGenerator.addSignerInfoGenerator(
 				new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC").build(signAlgo, privateKey, publicCert));
 
-		// add the list of certs to the generator
-		final List<X509Certificate> certList = new ArrayList<>();
-		certList.add(publicCert);
+		// add the list of certs to the generator: the signer certificate first, then its issuers
+		// if requested
+		final List<X509Certificate> certList = getCertificates(keyStore, keyAlias, publicCert, includeCertificateChain);
 		final JcaCertStore certs = new JcaCertStore(certList);
 		smimeSignedGenerator.addCertificates(certs);
 		
@@ -181,6 +194,35 @@
 
 		return privateKey;
 	}
+
+	/**
+	 * Collect the certificates to embed in the signature. The signer certificate always comes
+	 * first; with includeChain the entries of the chain stored under the key alias follow in
+	 * keystore order, skipping anything that is not an X.509 certificate and any duplicate of a
+	 * certificate already in the list.
+	 */
+	private List<X509Certificate> getCertificates(final KeyStore ks, final String keyAlias, final X509Certificate publicCert,
+			final boolean includeChain) throws KeyStoreException {
+		final List<X509Certificate> certList = new ArrayList<>();
+		certList.add(publicCert);
+		if (!includeChain) {
+			return certList;
+		}
+
+		final Certificate[] chain = ks.getCertificateChain(keyAlias);
+		if (chain == null) {
+			logger.debug("no certificate chain stored for alias '{}', embedding signer certificate only", keyAlias);
+			return certList;
+		}
+		for (final Certificate cert : chain) {
+			if (cert instanceof X509Certificate && !certList.contains(cert)) {
+				certList.add((X509Certificate) cert);
+			}
+		}
+		logger.debug("embedding {} certificate(s) of the chain for alias '{}'", certList.size(), keyAlias);
+
+		return certList;
+	}
 	
 	/**
 	 * Create signature
